The database tests check each table with only one row in it. An update or delete whose WHERE clause is wrong, or missing so that it hits every row, would still pass. Nothing checks that null text columns load back as null over a model that already holds values. The upgrade test says the version 1 database gains the tables it lacked, but only tries one of them. New rows beside the migrated ones are never checked either. The tests should catch all of these.

The round-trip test builds MainActivity and walks a local array of seven model classes, each paired with the name of its key field. For each one it fills a model with distinct values, inserts it, checks exists and load, fills it again for round 2, updates, deletes, and inserts again. It is thorough about bind positions and cursor reads, because every field carries a value of its own. But every step happens with exactly one row in the table. That is the weakness I want to close first. An update that writes without a WHERE clause, or binds the key to the wrong placeholder so it matches every row, gives the same result as a correct one when there is nothing else in the table. The same holds for delete. The test is blind to the class of bug that does the most damage to stored data.

So I want a test where each table holds two rows, a target and a neighbour. I update and delete the target and check after each step that the neighbour still loads with exactly its own fields. Take User as an example. The target gets userId "userId1" and userName "userName1". The neighbour gets "userId3" and "userName3". Then the target is filled for round 2 and updated. Suppose the update is missing its WHERE clause. The present test passes, because the single row now reads "userName2" just as the model does. The new test loads the neighbour and finds "userName2" where it expects "userName3", so it fails on User.userName. Suppose instead a delete removes both rows. The check that the neighbour still exists catches that.

Making a second model with a different key runs into how fill treats keys. For round 1 it writes a String key as the field name plus the round. For later rounds it skips the key entirely, and it never touches a numeric id. That suits the existing test, where the key has to stay fixed across rounds, so I leave fill alone. I add a small helper that builds a new instance, fills it for a given round, and for String keys then sets the key to the field name plus that round. For round 1 this matches what fill alone does. Round 3 gives "configId3" or "userId3", which cannot collide with round 1 or round 2. For AUTOINCREMENT tables the helper leaves the id at zero, and the insert assigns it. The test still asserts that the two keys differ, so the isolation check cannot silently compare a row with itself.

Four tests now need the table list, so the seven pairs move out of the first test into a shared constant, with the comment about AUTOINCREMENT ids versus given String keys going with them. The first test then iterates over that constant, and its body does not change. The new tests look up the key with the existing field helper, which turns a missing field into an AssertionError rather than a checked exception.

The second gap is about nulls. Fill gives every String a non-null value, so no test ever stores a null text column. And loaded always starts from a fresh instance, so a load that simply skips null columns would leave the field at its initial value. That happens to equal the original. Two bugs slip through this way. A cursor read that turns null into an empty string or "null" is one. A load that skips null or zero columns and leaves stale values in a reused model is the other.

To catch both, the new test inserts a model with only its key set; for AUTOINCREMENT tables nothing is set at all. It then loads that row into a model that was first filled with round 5 values, and compares every field. Take User again. The stored row has userId "userId4" and every other text column null. The model it loads into holds "userName5", and its ints are 500 plus their position. Under a load that skips nulls, userName stays "userName5", and assertSameFields reports the mismatch against null. Under a correct load, every String comes back null and every number comes back 0.

I compare against the inserted model rather than asserting null outright. A model might give some field a non-null default in its declaration. Comparing with what was inserted stays correct in that case, while still demanding null wherever the model held null.

The key has to be copied onto the filled model after it is built, not before. For String keys the helper sets "configId5" or "userId5", which must be replaced by the inserted key. For numeric ids the helper leaves zero, which must become the assigned id. Either way one key.set covers it. This leans on the tables accepting nulls in their text columns. That is probably so, since the version 1 schema in the upgrade test declares plain TEXT columns and inserts User with only two of them. If some table does declare NOT NULL, this test would be the place to find out.

The third gap is in the upgrade test. Its comment promises that the old database gains the tables it did not have, but the only proof is one WeatherInfo insert with default values. The version 1 database there only creates User and CitizenBridge. So InteractionNewsBean, ScrollNews, BannerBean, WeatherInfo and ServiceConfigItem all have to be created on opening. I keep the WeatherInfo line as it is and add a loop over the shared table list that skips the two pre-existing tables. For each of the others it inserts a round 1 model and checks it loads back field for field. A table created with a column missing or misnamed then fails here rather than only in the round-trip test, which starts from a fresh database and never goes through the upgrade path.

The same test checks the migrated rows only on their own. After User gains hasPassword, I also want a user inserted after the upgrade, keyed "userId1", to round-trip fully. The migrated "u1" must still load exactly as it was just updated. The same goes for CitizenBridge, where a new row keyed "id1" sits beside "c1". This pins down that the added columns line up with the binds for new inserts too, not only for updates of old rows. The lookups of the key field get a local variable so they are not repeated.

The upgrade test now calls the helper, which declares reflective exceptions, so its signature gains throws Exception, the same as the round-trip test already has. Its Javadoc is extended to say that each new table takes and returns a full row and that new rows sit beside the kept ones, so the comment matches what the test checks.

Both new tests build MainActivity first, as the round-trip test does, so they run against the database the app actually opens. Nothing in the existing checks is dropped or loosened. The round-trip test keeps every assertion and only reads the table list from the constant. The upgrade test keeps its WeatherInfo insert and all of its migrated-row checks. The models and DatabaseContext are untouched, so nothing outside the tests changes.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseContextTest {
 
+    /** Model, key field: a long/int id is AUTOINCREMENT, a String key is given by the model. */
+    private static final Object[][] TABLES = {
+            {InteractionNewsBean.class, "id"}, {ScrollNews.class, "id"}, {BannerBean.class, "id"},
+            {WeatherInfo.class, "id"}, {ServiceConfigItem.class, "configId"},
+            {CitizenBridge.class, "id"}, {User.class, "userId"}};
+
     /**
      * In the database MainActivity opens, each of the seven models goes through insert,
      * exists, load, update and delete on the key its table's SQL names. Every field gets its own
@@ -41,12 +47,7 @@
     @Test
     public void everyTableRoundTripsItsModelOnItsKey() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // model, key field: a long/int id is AUTOINCREMENT, a String key is given by the model
-        Object[][] tables = {
-                {InteractionNewsBean.class, "id"}, {ScrollNews.class, "id"}, {BannerBean.class, "id"},
-                {WeatherInfo.class, "id"}, {ServiceConfigItem.class, "configId"},
-                {CitizenBridge.class, "id"}, {User.class, "userId"}};
-        for (Object[] table : tables) {
+        for (Object[] table : TABLES) {
             Class<?> type = (Class<?>) table[0];
             Field key = type.getField((String) table[1]);
             boolean autoId = key.getType() != String.class;
@@ -83,12 +84,67 @@
     }
 
     /**
+     * With a second row in each table, update and delete reach only the row on the model's key:
+     * the neighbour keeps every field and still exists after the target is gone.
+     */
+    @Test
+    public void updateAndDeleteTouchOnlyTheirOwnRow() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (Object[] table : TABLES) {
+            Class<?> type = (Class<?>) table[0];
+            Field key = field(type, (String) table[1]);
+            String name = type.getSimpleName();
+
+            BaseModel target = filledWithKey(type, key, 1);
+            BaseModel neighbour = filledWithKey(type, key, 3);
+            assertTrue(name, target.insert() > 0);
+            assertTrue(name, neighbour.insert() > 0);
+            assertFalse(name + " keys differ", key.get(target).equals(key.get(neighbour)));
+            assertSameFields(neighbour, loaded(neighbour, key));
+
+            fill(target, 2, key);
+            assertTrue(name, target.update());
+            assertSameFields(target, loaded(target, key));
+            assertSameFields(neighbour, loaded(neighbour, key));
+
+            assertTrue(name, target.delete());
+            assertFalse(name, target.exists());
+            assertTrue(name + " neighbour survives the delete", neighbour.exists());
+            assertSameFields(neighbour, loaded(neighbour, key));
+        }
+    }
+
+    /**
+     * A row stored with only its key loads over a model that holds values of its own: null text
+     * columns come back null and zero numbers come back zero, so no stale field survives a load.
+     */
+    @Test
+    public void emptyColumnsLoadOverWhatTheModelHeld() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (Object[] table : TABLES) {
+            Class<?> type = (Class<?>) table[0];
+            Field key = field(type, (String) table[1]);
+            BaseModel model = (BaseModel) type.newInstance();
+            if (key.getType() == String.class) {
+                key.set(model, key.getName() + 4);
+            }
+            assertTrue(type.getSimpleName(), model.insert() > 0);
+
+            BaseModel back = filledWithKey(type, key, 5);
+            key.set(back, key.get(model));
+            back.load();
+            assertSameFields(model, back);
+        }
+    }
+
+    /**
      * DbColumnDefs: a version 1 database, whose User table lacks hasPassword and whose
      * CitizenBridge table lacks time and pictureURL, gets those columns on opening, keeps its rows,
-     * and gains the tables it did not have.
-     */
-    @Test
-    public void upgradeFromVersion1AddsTheMigratedColumns() {
+     * and gains the tables it did not have, each taking and giving back a full row. Rows added
+     * after the upgrade sit beside the kept ones.
+     */
+    @Test
+    public void upgradeFromVersion1AddsTheMigratedColumns() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File path = context.getDatabasePath(DatabaseContext.NAME);
         path.getParentFile().mkdirs();
@@ -115,7 +171,13 @@
         assertNull(user.hasPassword);
         user.hasPassword = "1";
         assertTrue(user.update());
-        assertSameFields(user, loaded(user, field(User.class, "userId")));
+        Field userId = field(User.class, "userId");
+        assertSameFields(user, loaded(user, userId));
+        // a user added after the upgrade sits beside the migrated one
+        BaseModel addedUser = filledWithKey(User.class, userId, 1);
+        assertTrue(addedUser.insert() > 0);
+        assertSameFields(addedUser, loaded(addedUser, userId));
+        assertSameFields(user, loaded(user, userId));
 
         CitizenBridge bridge = new CitizenBridge();
         bridge.id = "c1";
@@ -125,13 +187,29 @@
         bridge.time = "2019-05-01";
         bridge.pictureURL = "http://pic/1.png";
         assertTrue(bridge.update());
-        assertSameFields(bridge, loaded(bridge, field(CitizenBridge.class, "id")));
+        Field bridgeId = field(CitizenBridge.class, "id");
+        assertSameFields(bridge, loaded(bridge, bridgeId));
+        BaseModel addedBridge = filledWithKey(CitizenBridge.class, bridgeId, 1);
+        assertTrue(addedBridge.insert() > 0);
+        assertSameFields(addedBridge, loaded(addedBridge, bridgeId));
+        assertSameFields(bridge, loaded(bridge, bridgeId));
         // one made from its period, time and unit has no id yet
         CitizenBridge unsaved = new CitizenBridge(7, "2019-05-01", "unit");
         assertFalse(unsaved.equals(bridge));
         assertEquals(unsaved.hashCode(), new CitizenBridge(8, "2019-06-01", "unit").hashCode());
 
         assertTrue(new WeatherInfo().insert() > 0);
+        // every table version 1 lacked is created with all its columns
+        for (Object[] table : TABLES) {
+            Class<?> type = (Class<?>) table[0];
+            if (type == User.class || type == CitizenBridge.class) {
+                continue;
+            }
+            Field key = field(type, (String) table[1]);
+            BaseModel model = filledWithKey(type, key, 1);
+            assertTrue(type.getSimpleName(), model.insert() > 0);
+            assertSameFields(model, loaded(model, key));
+        }
     }
 
     private static Field field(Class<?> type, String name) {
@@ -169,6 +247,18 @@
             } else {
                 f.setLong(model, round * 100 + n);
             }
+        }
+        return model;
+    }
+
+    /**
+     * A new model filled for this round whose String key is its own for the round too, so models
+     * of different rounds are different rows; a long/int id stays 0 for the insert to assign.
+     */
+    private static BaseModel filledWithKey(Class<?> type, Field key, int round) throws ReflectiveOperationException {
+        BaseModel model = fill((BaseModel) type.newInstance(), round, key);
+        if (key.getType() == String.class) {
+            key.set(model, key.getName() + round);
         }
         return model;
     }
